A staff search on the choosing screen only ever shows the first page the server sends. Anyone further down the results cannot be reached, and nothing hints that the list is cut short, so a common surname may never lead to the right person. Scrolling to the end of the results should bring in the following ones, without listing anybody twice, until there are none left, and the user should then be told so. A new search should start from the top. Replies to a search the user has since replaced or left for the history must not change the list.

The cause sits in getSearchList. It puts the literal "1" under page on every call and the current text of et_search under simpleParam, and nothing in that method can ask for anything else. When the reply arrives, the success branch assigns result.getResultList() to mSearchList, points mList at it and redraws. Whatever the server puts on its first page is therefore the whole of what a search can offer, and the user gets no sign that there may be more.

The server call already takes a page number, so the protocol needs no change; the screen only has to count. What I do not know is how many rows make a page, or whether the reply carries a total. Rather than guess a size and treat a short page as the last one, I let the replies decide: the results are finished when a further page brings nobody new. That costs one extra request at the end of each fully scrolled search, which is a fair price for not depending on a number the code never states.

The state I need is small. searchName keeps the text that was actually searched, searchPage counts the pages already shown, hasMoreStaff says whether another page is worth asking for, and isSearching says whether a page request is still out. Keeping the name separately matters because et_search stays editable. If the user searches for one name, types two more letters without pressing search and then scrolls, reading the box again would fetch page 2 of a different query and glue it to the first.

getSearchList stays public with the same signature and becomes the start of a new search: it takes the text, sets searchPage to 0, clears hasMoreStaff and asks for the next page. requestNextPage sends searchPage + 1, so the first request of any search still carries "1", along with the same token and simpleParam as today. One method then serves the first page and every later one, which keeps the parameters from drifting apart.

Overlapping replies are the part that needs the most care. Today every search uses the same code, GET_SEARCH_STAFF_LIST_CODE, so two quick searches cannot be told apart and the slower reply wins. With paging this gets worse, since page 2 of an old search could be appended to the results of a new one. The callback receives only the code, headers and text, so the code is the natural place to carry identity. I give each search its own number, searchCode, starting from a base of 100 so that it never meets DO_APPROVE_SUBMIT_CODE, which is 2.

On arrival, onTextSuccess compares the code with searchCode. A match clears isSearching and is mapped to GET_SEARCH_STAFF_LIST_CODE, so the existing switch keeps its shape, including the -3 handling and the message toast. A code from an older search matches neither case and falls through without effect. I considered adding a separate code for later pages, but that would still confuse page 2 of one search with page 2 of the next. The base class also receives the raw code through super; it probably does nothing with its value, but that is worth a check.

The same number solves the return to history. At present a reply that arrives after btn_to_null has been pressed sets nowListType back to 2 and throws the user out of the history they just asked for. Moving searchCode on at that point makes such a reply stale. It also means that whenever a later page is accepted, the list on display is the search list, so the method that appends does not have to ask which list is showing.

For the trigger I use the list's scroll state rather than onScroll. onScroll fires continuously during a drag, so with the network down a finger resting near the bottom could send request after request, each ending in the failure toast. Waiting for the idle state gives at most one request per gesture, and only if the last row is visible, the results are the list being shown, more may exist and nothing is pending. A first page shorter than the screen should probably still report idle after a drag, but that deserves a try on a device.

Duplicates need handling because paging over live data shifts: if somebody is inserted ahead of the current position between two requests, the last person on one page comes back as the first on the next. appendStaff compares staffId against what is already in mSearchList and keeps the object already there. That is the right one to keep, since a choice the user has made is a flag on that object and a replacement would lose it. The same comparison also ends paging if the server answers an overlong page number by repeating its last page.

Take a search with 45 matches and suppose the server sends 20 at a time. Under the present lines the request says page "1", mSearchList ends up with 20 rows, and the other 25 people are out of reach however far the user scrolls. Under the new ones the first reply still gives 20 rows and sets searchPage to 1. Reaching the end asks for page 2 and gives 40 rows, the next time page 3 gives 45, and page 4 brings nobody, so hasMoreStaff goes false and the toast says 没有更多人员. Further scrolling sends nothing.

Now suppose two searches overlap: the first goes out as code 101 and the second as 102, and the reply to 102 arrives first. Today both carry the code 1, so the later arrival replaces the correct results with those of the abandoned name. With separate codes, 102 matches searchCode and is shown, while 101 no longer matches and leaves mSearchList alone.

A page that fails leaves searchPage where it was. onTextFailure only has to clear isSearching when the code is the current one, and the next gesture then asks for the same page again; the toast 加载失败 stays as it is. A reply with another result code behaves likewise, showing its message and allowing a retry. If the first page of a new search fails, the older rows stay visible but hasMoreStaff is already false, so they are not extended with results for the new name.

There are two smaller consequences. Results can now run to many rows, so a new search made from far down would otherwise open somewhere in the middle or at the end; setting the selection to 0 after the redraw puts the user at the top, and appending leaves the position alone. A later page may also come without a list at all, so appendStaff treats null as an empty page. Two other activities open this screen by Intent, and nothing here touches the extras they pass or the result they get.

A test should pin down the page values sent for one search, 1, 2 and 3, with the searched name unchanged after the box is edited. It should check that a page with one known and one new staffId adds exactly one row and keeps an existing choice, that an empty page stops further requests, and that a failed page is asked for again with the same number. Finally, it should deliver a reply with an older code, both after a newer search and after returning to history, and confirm that the displayed list does not move.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -62,11 +63,21 @@
     private TextView btn_searcher;
 
     /**
-     * Request codes handed to TextHandler so that onTextSuccess can tell the staff-search response
-     * from the approval-submit response.
-     */
-    private final static int GET_SEARCH_STAFF_LIST_CODE = 1;//查询记录列表
+     * Request codes that let onTextSuccess tell the staff-search response from the approval-submit
+     * response. Searches count upwards from GET_SEARCH_STAFF_LIST_CODE, see searchCode.
+     */
+    private final static int GET_SEARCH_STAFF_LIST_CODE = 100;//查询记录列表
     private final static int DO_APPROVE_SUBMIT_CODE = 2;//审批提交
+
+    /**
+     * Request code of the current search, shared by all its pages. It moves on with every new
+     * search and on return to the history, so replies carrying an older code are ignored.
+     */
+    private int searchCode = GET_SEARCH_STAFF_LIST_CODE;
+    private String searchName = "";//当前查询的姓名
+    private int searchPage = 0;//已显示的查询页数
+    private boolean hasMoreStaff = false;//是否可能还有下一页
+    private boolean isSearching = false;//当前查询是否有请求未返回
 
     private MyApdapter adapter;
     private List<Staff> mSearchList = new ArrayList<>();//查询结果
@@ -130,6 +141,23 @@
         adapter = new MyApdapter();
         list_person.setAdapter(adapter);
 
+        //滑动到底部时加载下一页查询结果
+        list_person.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waiting for the idle state gives at most one request per gesture, even when
+                // requests keep failing.
+                if(scrollState == SCROLL_STATE_IDLE && nowListType == 2 && hasMoreStaff && !isSearching
+                        && view.getLastVisiblePosition() == view.getCount() - 1){
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         // The search button is only ever made visible here and is never hidden again.
         et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -148,14 +176,55 @@
      * 请求查询结果
      */
     public void getSearchList(){
-        // Always asks for page 1, with the search box text as simpleParam. The reply is handled in
-        // onTextSuccess under GET_SEARCH_STAFF_LIST_CODE.
+        // Starts a new search at page 1. The name is kept because the search box can be edited
+        // while later pages are still being loaded.
+        searchCode++;
+        searchName = et_search.getText().toString();
+        searchPage = 0;
+        hasMoreStaff = false;
+        requestNextPage();
+    }
+
+    /**
+     * 追加下一页查询结果
+     * @param staffs 下一页的人员
+     */
+    private void appendStaff(List<Staff> staffs){
+        int oldSize = mSearchList.size();
+        if(staffs != null){
+            for(Staff staff : staffs){
+                // Someone already listed keeps the old object, and with it the chosen flag.
+                boolean isExist = false;
+                for(Staff staff1 : mSearchList){
+                    if(staff1.getStaffId().equals(staff.getStaffId())){
+                        isExist = true;
+                        break;
+                    }
+                }
+                if(!isExist) mSearchList.add(staff);
+            }
+        }
+        // The page size is not known here, so a page without anyone new marks the end.
+        if(mSearchList.size() == oldSize){
+            hasMoreStaff = false;
+            showShortToast("没有更多人员");
+        }else{
+            searchPage++;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 请求当前查询的下一页，结果在onTextSuccess中处理
+     */
+    private void requestNextPage(){
+        isSearching = true;
         RequestParams params = HttpClientUtils.getBaseRequestParams(this);
         params.put("tokenId", APPCache.user.getTokenId());
-        params.put("page","1");
-        params.put("simpleParam",et_search.getText().toString());
+        params.put("page",String.valueOf(searchPage + 1));
+        params.put("simpleParam",searchName);
         HttpClientUtils.newClient().post("https://api.estate.example/rest/wy/work/public/getStaffList", params,
-                new TextHandler(GET_SEARCH_STAFF_LIST_CODE, this));
+                new TextHandler(searchCode, this));
     }
 
     /**
@@ -168,19 +237,33 @@
     public void onTextSuccess(int requestCode, Header[] headers, String responseString) {
         super.onTextSuccess(requestCode, headers, responseString);
         Gson gson = new Gson();
+        // Only the current search is mapped to the search case. The code of an older search
+        // matches no case below, so its late reply is dropped.
+        if(requestCode == searchCode){
+            isSearching = false;
+            requestCode = GET_SEARCH_STAFF_LIST_CODE;
+        }
         switch (requestCode){
             case GET_SEARCH_STAFF_LIST_CODE:
                 // The full parameterized type is passed through a TypeToken because generic
                 // erasure would otherwise leave Gson without the Staff element type.
                 ResultList<Staff> result = gson.fromJson(responseString, new TypeToken<ResultList<Staff>>() {}.getType());
                 if(result.getResultCode() == 1){
-                    // The new results replace any earlier search, and mList is repointed before
-                    // notifyDataSetChanged so the adapter redraws from them. tv_record stays
+                    // Later pages extend the list that is already showing.
+                    if(searchPage > 0){
+                        appendStaff(result.getResultList());
+                        break;
+                    }
+                    // A first page replaces any earlier search, and mList is repointed before
+                    // notifyDataSetChanged so the adapter redraws from it. tv_record stays
                     // hidden until btn_to_null shows it again.
                     mSearchList = result.getResultList();
+                    searchPage = 1;
+                    hasMoreStaff = mSearchList.size() > 0;
                     nowListType=2;
                     mList = mSearchList;
                     adapter.notifyDataSetChanged();
+                    list_person.setSelection(0);
                     tv_record.setVisibility(View.GONE);
                     // The same empty-state layout serves both lists. Only its text differs, so
                     // each branch must set it again.
@@ -235,6 +318,10 @@
     @Override
     public void onTextFailure(int requestCode, Header[] headers, String responseString, Throwable throwable) {
         super.onTextFailure(requestCode, headers, responseString, throwable);
+        // A failed page is not counted, so the next scroll to the end asks for it again.
+        if(requestCode == searchCode){
+            isSearching = false;
+        }
         // Serves both requests. Only the submit path shows a progress dialog, so the dismiss
         // matters there.
         dismissProgressDialog();
@@ -259,6 +346,9 @@
                 // what is shown.
                 tv_record.setVisibility(View.VISIBLE);
                 et_search.setText("");
+                // Moving the code on drops any search reply still on its way, which would
+                // otherwise replace the history again.
+                searchCode++;
                 nowListType=1;
                 mList = mHistoryList;
                 adapter.notifyDataSetChanged();
